The history test only ever taps "Go" on the first, newest row. Whether "Go" on an older entry also reaches the player is never checked, so a row binding that wires only position 0 correctly would still pass. The unlock loop, the wait for rows and the player checks are also written inline in the one test method, so a second scenario would have to copy them. Please add a case that unlocks the same two videos, taps "Go" on the older, second row, and expects the same player behaviour. The existing checks stay as strict as they are.

Today the single test, historyListsPlaysNewestFirstAndOpensThePlayer, does everything in one method. It opens HistoryRecordActivity on a fresh HomeApp and waits for the multipleView to be VISIBLE. It finishes that screen and gives the user two free cards. It then sends two UserModel.cardOrder calls for videos 502 and 503, waiting for each to succeed before sending the next. It reopens the history, lays out rvRecordList until it has two children and asserts that the empty view is GONE. Child 0 must contain "Olivia" and child 1 "Emma". Finally it clicks tvGo on child 0, waits for a VideoPlayerActivity, waits for the StandardGSYVideoPlayer to reach CURRENT_STATE_PAUSE, clicks the start button and waits for CURRENT_STATE_PLAYING.

The gap is the last stage. Only the row at position 0 ever has its Go tapped. An adapter can easily bind the click listener, or the item it captures, correctly for the first row and not for the others, for example through a stale position or a listener attached only once. Nothing in the test would notice. The older row is checked for its text, "Emma", but never for its action. The wanted behaviour is simple: Go on any listed entry opens the player, which prepares and then plays on its start button.

I could add a second Go tap to the end of the existing test, but that test has already left the history screen for the player. Going back would mean another openHistory and another wait, and that single method would then cover several unrelated things. A separate test method is clearer. It fails on its own, and its name says which row is at fault. It does need the same setup: two unlocks in order, a history screen with two laid-out rows, and the full player check. Copying those blocks would double the most delicate code in the file, the ordered cardOrder loop and the layout poll. So I pull them out into three private static helpers next to openHistory and make both tests call them.

The first helper, unlock, takes the app and the video ids. It sets the free cards to the number of videos, one per unlock, which matches the existing comment "Two cards, one for each of the two unlocks below". It then runs the same loop with the same observer: assertTrue on isSuccess, increment, and an AssertionError on failure. Each order is still awaited before the next is sent. For 502 and 503, done is 0 before the first order, so expected is 1. Before the second order done is 1, so expected is 2. That is what the old comment worked through, and it moves onto the helper in a general form. Called as unlock(app, 502, 503), it sets two cards and records 503 last, exactly as the inline loop does now.

The second helper, rows, takes the history activity and a count. It finds rvRecordList and polls with HomeApp.layOut(list) until getChildCount() equals the count, then returns the list. The comment explaining why the layout happens inside the poll goes with it. For the existing call, rows(history, 2) keeps the same condition as today, getChildCount() == 2.

The third helper, playFrom, takes the app and a row view. It clicks that row's tvGo, runs the host until a VideoPlayerActivity appears within 10000, and asserts "reached " + player as before. It then finds com.cb.base.R.id.video_player, waits for PAUSE, clicks getStartButton() and waits for PLAYING. The comments about setStartAfterPrepared(false), and about the state changing only because of the click, stay with these lines. The first test calls it with list.getChildAt(0), and its "Child 0 is the newest entry" comment stays above that call.

The first test keeps every check it has. Empty view VISIBLE on the first visit, GONE once there are rows, "Olivia" in child 0, "Emma" in child 1, and PAUSE then PLAYING in the player are all still asserted, in the same order. Only the unlock block, the poll block and the player block become calls. The empty activity is still finished and still passed to openHistory, so the reopened screen is a new instance.

The new test, goOnTheOlderRowAlsoOpensThePlayer, starts its own HomeApp and calls unlock(app, 502, 503) first. It then opens the history with openHistory(app, null). There is no earlier instance to skip, because the empty visit belongs to the first test. It waits for two rows with rows(history, 2) and asserts that child 1's texts contain "Emma", the same expectation the first test has for that position. That pins down that the row being tapped really is the older entry before its Go is used. Then it calls playFrom(app, list.getChildAt(1)). The full player sequence must pass for the second row: the activity is reached, the player waits in PAUSE, and the start button plays it.

One edge case is ordering. Because unlock waits for each order before sending the next, the newest-first order does not depend on timing, and child 1 is always the 502 entry. A second is state between the two tests. Each starts with HomeApp.start() and sets its own free cards, so neither relies on cards or history left by the other. The Robolectric runner probably gives each test a fresh application as well, but setting the card count inside unlock means the count is right even if it does not. A third is the view lookups. Both tests search for tvGo inside the row view passed in, not in the activity, so the second row's own button is clicked and not the first match in the list.

Nothing outside this file changes. No import needs to be added. View, RecyclerView, AtomicInteger, UserModel, BaseObserver, BaseResponse and BlurMsgEntity are all already imported, and each is still used, now from the helpers. The header comment at the top of the file and the class javadoc both describe only the first test. I extend them to say that a second test taps Go on the older row and expects the same player behaviour, so that neither comment is left incomplete.

What the new case pins down, then, is that the Go action works per row. Tapping Go on position 1 leads to a VideoPlayerActivity whose player prepares into PAUSE and plays after its start button. Position 0 keeps its existing check. The test cannot tell from the player which video it received; the "Emma" check on the row is the guard that the older entry was the one tapped.

@@ -3,8 +3,10 @@
  * show its empty view. Two videos are then unlocked one after the other with two free cards
  * through UserModel.cardOrder. Reopened, the list must hold two rows, newest first, with the empty
  * view gone. Tapping the first row's Go opens VideoPlayerActivity, where the player must reach the
- * pause state once prepared and the playing state after its start button. openHistory starts the
- * screen and waits for a new instance.
+ * pause state once prepared and the playing state after its start button. A second test unlocks
+ * the same two videos and taps Go on the older, second row, which must open the player the same
+ * way. openHistory starts the screen and waits for a new instance; unlock, rows and playFrom hold
+ * the steps both tests share.
  */
 package com.cb.media;
 
@@ -38,7 +40,8 @@
 
 /**
  * The play history: empty at first (the empty view shows); after two videos are unlocked it lists
- * them newest first, and "Go" opens the video in the player, prepared, and its start button plays it.
+ * them newest first, and "Go" on either row opens the video in the player, prepared, and its start
+ * button plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -52,10 +55,52 @@
         // list again. openHistory skips the old one by identity.
         empty.finish();
 
-        // Two cards, one for each of the two unlocks below.
-        app.user.setFreeCards(2);
+        // Two cards, one for each of the two unlocks; 503 is recorded after 502 and is the newest.
+        unlock(app, 502, 503);
+
+        Activity history = openHistory(app, empty);
+        RecyclerView list = rows(history, 2);
+        // Once there are rows, the empty view must be hidden (GONE), where on the first visit it
+        // was VISIBLE.
+        assertEquals(View.GONE, history.findViewById(R.id.multipleView).getVisibility());
+        List<String> first = HomeApp.texts(list.getChildAt(0));
+        List<String> second = HomeApp.texts(list.getChildAt(1));
+        assertTrue(first.toString(), first.contains("Olivia"));
+        assertTrue(second.toString(), second.contains("Emma"));
+
+        // Child 0 is the newest entry, so Go opens the video unlocked last.
+        playFrom(app, list.getChildAt(0));
+    }
+
+    @Test
+    public void goOnTheOlderRowAlsoOpensThePlayer() {
+        HomeApp app = HomeApp.start();
+        unlock(app, 502, 503);
+        Activity history = openHistory(app, null);
+        RecyclerView list = rows(history, 2);
+        // Child 1 is the older entry, the video unlocked first; its own Go must work too.
+        List<String> second = HomeApp.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("Emma"));
+        playFrom(app, list.getChildAt(1));
+    }
+
+    private static Activity openHistory(HomeApp app, Activity before) {
+        app.main.startActivity(new Intent(app.main, HistoryRecordActivity.class));
+        Activity top = app.host.runUntil(a -> a instanceof HistoryRecordActivity && a != before, 10000);
+        assertTrue("reached " + top, top instanceof HistoryRecordActivity);
+        return top;
+    }
+
+    /**
+     * Unlocks the videos in the given order with one free card each. Each order is awaited before
+     * the next is sent, so the last video is always recorded last and is the newest. Worked through
+     * for two: done is 0 before the first order, so expected is 1; before the second it is 1, so
+     * expected is 2.
+     */
+    private static void unlock(HomeApp app, int... videos) {
+        app.user.setFreeCards(videos.length);
         AtomicInteger done = new AtomicInteger();
-        for (int video : new int[] {502, 503}) {
+        for (int video : videos) {
             new UserModel().cardOrder(2001, video, "", "video", null, new BaseObserver<BlurMsgEntity>() {
                 @Override
                 public void onSuccess(BaseResponse<BlurMsgEntity> data) {
@@ -68,31 +113,26 @@
                     throw new AssertionError(e);
                 }
             });
-            // Each order is awaited before the next is sent, so 503 is always recorded after 502
-            // and is the newest. Worked through: done is 0 before the first order, so expected is
-            // 1; before the second it is 1, so expected is 2.
             int expected = done.get() + 1;
             waitFor(() -> done.get() == expected);
         }
+    }
 
-        Activity history = openHistory(app, empty);
+    /** Waits until the history list has laid out the given number of rows, and returns it. */
+    private static RecyclerView rows(Activity history, int count) {
         RecyclerView list = history.findViewById(R.id.rvRecordList);
         // The list fills asynchronously. Laying it out inside the poll keeps its child views
-        // current until both rows exist.
+        // current until all rows exist.
         waitFor(() -> {
             HomeApp.layOut(list);
-            return list.getChildCount() == 2;
+            return list.getChildCount() == count;
         });
-        // Once there are rows, the empty view must be hidden (GONE), where on the first visit it
-        // was VISIBLE.
-        assertEquals(View.GONE, history.findViewById(R.id.multipleView).getVisibility());
-        List<String> first = HomeApp.texts(list.getChildAt(0));
-        List<String> second = HomeApp.texts(list.getChildAt(1));
-        assertTrue(first.toString(), first.contains("Olivia"));
-        assertTrue(second.toString(), second.contains("Emma"));
+        return list;
+    }
 
-        // Child 0 is the newest entry, so Go opens the video unlocked last.
-        list.getChildAt(0).findViewById(R.id.tvGo).performClick();
+    /** Taps the row's Go and checks that the player opens, prepares and plays on its start button. */
+    private static void playFrom(HomeApp app, View row) {
+        row.findViewById(R.id.tvGo).performClick();
         Activity player = app.host.runUntil(a -> a instanceof VideoPlayerActivity, 10000);
         assertTrue("reached " + player, player instanceof VideoPlayerActivity);
         StandardGSYVideoPlayer view = player.findViewById(com.cb.base.R.id.video_player);
@@ -102,11 +142,4 @@
         // The state only changes because of the click; the player was waiting in PAUSE before it.
         waitFor(() -> view.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
     }
-
-    private static Activity openHistory(HomeApp app, Activity before) {
-        app.main.startActivity(new Intent(app.main, HistoryRecordActivity.class));
-        Activity top = app.host.runUntil(a -> a instanceof HistoryRecordActivity && a != before, 10000);
-        assertTrue("reached " + top, top instanceof HistoryRecordActivity);
-        return top;
-    }
 }
